The cascade popup always splits its width between columns the same way: three parts for the first column and four for each of the others. A screen with short top-level names and long child names cannot give the child column more room, nor size a third column differently from the second.

Let a screen choose the columns' relative widths, before or after the columns are on show. If it gives fewer values than columns, the last one covers the rest. Zero or negative values count as 1, and giving none brings back today's split. Popups that choose nothing, and single-column popups, must look as they do now.

The split between columns is decided in createColumnViews. When there is more than one column, each list gets layout params with a width of 0 and a weight, and that weight is the literal expression i == 0 ? 3 : 4. Nothing outside the method takes part in the choice, so a screen that wants another ratio has no way to ask for it short of reaching into the lists after they are built.

In numbers, a two-column popup 1080 pixels wide gives its first list 3/7 of the width, about 463 pixels, and its second about 617. That is reasonable when names on both levels are of similar length. When the first level holds two-character names and the second holds long ones, the first column wastes space while the second wraps or cuts its text. With three columns the weights are 3, 4 and 4, so the second and third can never differ.

The smallest thing that solves this is to let the popup hold a list of weights and have createColumnViews ask for the weight of column i. The present rule then becomes an ordinary value of that list: 3 and 4, with the last entry repeated for any further column. I like that, because the default needs no branch of its own. Column 0 reads 3, column 1 reads 4, and column 2 and beyond read the last entry, which is 4 again, exactly what the ternary gives today.

I consider adding a parameter to showItems instead, but the ratio belongs to how a screen wants its popup to look, not to one particular tree of items. The house agent list screen calls showItems with a root and a count of 1, and that call should not have to change or gain a sibling just for this. A setter next to setSelectionListener fits the way the popup is already configured. Overriding createColumnViews in a subclass is possible too, since it is protected, but a subclass just to change two numbers is a heavy price.

A variable argument list of ints reads well at the call site, and ints are enough: weights only matter relative to each other, so 1 and 2 express the same split as 10 and 20. With 1 and 2 on the same 1080 pixels, the first column gets 360 and the second 720. With the present code the result is about 463 and 617 whatever the screen wants.

Fewer weights than columns must not fail. Repeating the last one is the natural choice, since it is also how the default works. Giving 1 and 2 to a three-column popup 1000 pixels wide yields weights 1, 2 and 2, so 200, 400 and 400 pixels. Surplus weights are simply never read, which means a screen can set three and still show two columns.

Zero and negative weights need a decision, because the lists are created with a width of 0 and rely on the weight for all their space. A weight of 0 would leave a column invisible while it still takes part in the cascade, which is a confusing state for a popup that works by clicking from one column to the next. The class already turns a zero or negative column count into 1, so I treat a weight the same way rather than throw. A call with 0 and 2 then behaves like 1 and 2.

Passing nothing, or null, should return to the standard split rather than leave an empty array that the lookup would index at -1. That also gives a screen a way back to the default without repeating the numbers 3 and 4. Otherwise I keep a copy of the array, because a caller that passes its own array and later reuses it should not silently alter the widths of the next set of columns.

Order of calls matters as well. If the weights were only read in createColumnViews, setting them after the columns exist would do nothing until the lists were next created, and that would look like a broken option. So the setter also goes over the lists in columnViews, writes the new weight into their params and sets the params again, which asks for a new layout. Before any columns exist the list is empty and that part has nothing to do.

A single column must be left out of that update. It is created through the other branch, with params that do not come from the weighted path, so there is nothing to share out and no reason to touch it. The check is that columnViews holds more than one list. I also test that the params are of the LinearLayout kind before writing a weight: CategoryLocationPanel overrides createColumnViews around the inherited one, and it probably keeps these params, but a subclass is free to place a list elsewhere and should not get a cast failure from a cosmetic option.

Both readers of the weights, the creation loop and the update, go through one small private lookup, so the repetition of the last entry and the floor of 1 cannot drift apart. The comment on createColumnViews states the 3 and 4 split as a fixed fact, which stops being true, so it has to describe these as the default. The overview at the top of the file also deserves a mention of where the widths come from.

A test should first pin the default: two columns weigh 3 and 4, three weigh 3, 4 and 4. Then it should set 1 and 2 before showing three columns and expect 1, 2 and 2, set 0 and 2 and expect 1 and 2, and change the weights while two columns exist and expect the same list views to carry the new values. Changing the caller's array afterwards must have no effect, an empty call must bring back 3 and 4, and a single column must keep its params untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of items as side-by-side list columns in a drop-down popup, where picking a row in
  * one column fills the next column with that row's children. showItems builds the columns and
- * loads the root's children into the first one. Every column reports clicks to onItemClick, which
+ * loads the root's children into the first one; setColumnWeights decides how several columns share
+ * the popup's width. Every column reports clicks to onItemClick, which
  * marks the row, fills the following column and, only for the last column, hands the picked item
  * to the listener. restoreSelection replays clicks from the first column down to re-select a given
  * item, and records each column's row in selectedPositions. A later click on the same path uses
@@ -50,6 +51,16 @@
      */
     protected ArrayList columnViews = new ArrayList();
     /**
+     * Width split used unless setColumnWeights is given another one: 3 for the first column and
+     * 4 for each other. Never written to.
+     */
+    private static final int[] DEFAULT_COLUMN_WEIGHTS = {3, 4};
+    /**
+     * Relative column widths, left to right; never empty. Columns past the end use the last
+     * entry, see getColumnWeight.
+     */
+    private int[] columnWeights = DEFAULT_COLUMN_WEIGHTS;
+    /**
      * Integer row per column as it stood at the end of restoreSelection; onItemClick compares
      * current rows against it to decide whether the next column goes back to its recorded row.
      */
@@ -70,6 +81,36 @@
 
     public final void setSelectionListener(ItemPickListener selectListener) {
         this.selectionListener = selectListener;
+    }
+
+    /**
+     * Sets how the columns share the popup's width when there is more than one. With weights 1
+     * and 2 the second column is twice as wide as the first. Columns already on show are
+     * resized at once; later calls of showItems use the same weights.
+     *
+     * @param weights relative widths from the first column on; the last one also counts for all
+     *                columns after it, and a zero or negative one counts as 1. None at all, or
+     *                null, brings back the default split.
+     */
+    public final void setColumnWeights(int... weights) {
+        if (weights == null || weights.length == 0) {
+            columnWeights = DEFAULT_COLUMN_WEIGHTS;
+        } else {
+            // Copied so that the caller can go on using its own array.
+            columnWeights = weights.clone();
+        }
+        // A single column fills the whole width and has no weight to update.
+        if (columnViews.size() > 1) {
+            for (int i = 0, count = columnViews.size(); i < count; i++) {
+                ListView lv = (ListView) columnViews.get(i);
+                ViewGroup.LayoutParams lp = lv.getLayoutParams();
+                // A subclass may have placed the list in another kind of container.
+                if (lp instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) lp).weight = getColumnWeight(i);
+                    lv.setLayoutParams(lp);
+                }
+            }
+        }
     }
 
     /**
@@ -127,8 +168,9 @@
 
     /**
      * Creates columnCount lists, adds each to contentContainer and sets this popup as their click
-     * listener. With several columns the widths go by weight, 3 for the first and 4 for each
-     * other, so two columns get 3/7 and 4/7 of the width.
+     * listener. With several columns the widths go by the weights from getColumnWeight. By
+     * default these are 3 for the first and 4 for each other, so two columns get 3/7 and 4/7 of
+     * the width.
      */
     protected void createColumnViews() {
         for (int i = 0; i < columnCount; i++) {
@@ -146,7 +188,7 @@
             if (columnCount > 1) {
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp2.weight = i == 0 ? 3 : 4;
+                lp2.weight = getColumnWeight(i);
                 lv.setLayoutParams(lp2);
             } else {
                 lv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -157,6 +199,18 @@
             columnViews.add(lv);
             contentContainer.addView(lv);
         }
+    }
+
+    /**
+     * Weight of the given column. The last entry of columnWeights is repeated for columns past
+     * its end, and a zero or negative entry gives 1, since a list created with width 0 would
+     * otherwise not be visible.
+     *
+     * @param column column level, 0 for the first
+     */
+    private int getColumnWeight(int column) {
+        final int weight = columnWeights[Math.min(column, columnWeights.length - 1)];
+        return weight > 0 ? weight : 1;
     }
 
     /**
